When reading a CompanyNameChangedObject fails, the error rarely says what went wrong. An unrecognised key or index yields only a bare number, and a rejected value surfaces with whatever text the format chose, even when this object is nested inside a larger one.

Make both failures name the structure being read. A bad value should also name its element, and an unrecognised key or index should list the elements that exist. Callers should still get a SerializationException with the original failure as its cause, though an unrecognised index will no longer surface directly as UnknownFieldException. Input that reads successfully today must give the same result.

The decoding loop in `deserialize` can fail in two places of its own. The `else` branch throws `UnknownFieldException(_elemIdx)`, and that exception is built from nothing but an `Int`, so its message can only repeat the number. The branches for 0 and 1 call `decodeNullableSerializableElement` directly, so if the format rejects the value, its exception passes through with no context from this serializer. In both cases the code knows which structure it is reading, and in the second case also which element, but it says neither.

This matters because the object is not only read on its own. `UserSerializer` uses this serializer too, including in its nullable form, so a failure here can surface while a whole user is being decoded. Somebody who sees only an index then has to guess which nested serializer produced it. Some formats probably add a path or an offset to their messages, but nothing obliges them to, so the serializer should supply the two facts it is certain of.

For the unknown index there are really two situations. The library defines `CompositeDecoder.UNKNOWN_NAME`, which is -3, for a decoder that met a key the descriptor does not have. Any other number outside the handled ones means that the decoder returned an index this structure does not support. Today -3 gives a message along the lines of "An unknown field for index -3", which reads like a corrupt index although the input merely holds an extra key. With the new code, -3 gives "Unknown key in", then the serial name, then "which has only 'h1', 'h2'". An index of 5 gives the same sentence beginning with "Unexpected element index 5".

For a rejected value, suppose the format throws a `SerializationException` with the message "bad token" while element 1 is being read. At present the caller receives exactly "bad token". Afterwards the caller receives "Cannot read element 'h2' of", the serial name, a colon and "bad token". I keep the format's text inside the new message because many callers probably log only `message`, and dropping it would trade one missing fact for another. The names come from `descriptor`, so they match the keys in the data and not the local variables `_oldName` and `_newName`.

The exception type needs some care. `UnknownFieldException` takes the index and builds its own text, so I cannot give it a better message and have to throw its supertype `SerializationException` instead. Code that catches `SerializationException` keeps working. Code that looks for `UnknownFieldException` itself would have to look at the cause, which is why I attach it there. The same applies to any more specific exception a format throws for a bad value.

I catch only `SerializationException` around the element read. Catching everything would also relabel I/O errors or programming mistakes as bad input, which would be misleading. I also keep the call to `decodeElementIndex` outside the handling, because at that point no element is known yet and a format that refuses an extra key there reports it by itself. A `try` in each of the two branches would work as well, but it would duplicate the wording, so one private helper takes the index and the previous value.

Successful input follows the same path as before. The helper passes the same descriptor, index, `StringSerializer` and previous value to the decoder, and the mask bits 0x1 and 0x2 are still set only after the read returns. An explicit null is therefore still returned as null and still marks its element as present. On failure `endStructure` is still not reached, so the comment above the loop has to describe the new exception but keeps that point.

Tests should use a small fake decoder that returns chosen indices. They should pin the messages for -3 and for 5, check that the cause is an `UnknownFieldException`, and check that a failing read of element 1 names 'h2', keeps the original text and carries the original exception as its cause. One more case should let an exception that is not a `SerializationException` through untouched, and another should confirm that an ordinary read with both values, or with an explicit null, decodes normally.

@@ -11,9 +11,11 @@
 import ai.SerializationInternals
 import com.lanletra.recruiter.base.entities.CompanyNameChangedObject
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,8 +45,9 @@
         val decoder_c = decoder.beginStructure(descriptor)
         var _idx_loop = true
         while (_idx_loop) {
-            // Keys can arrive in any order. -1 ends the loop, and any index other than 0 or 1
-            // throws UnknownFieldException before endStructure is reached.
+            // Keys can arrive in any order. -1 ends the loop. Any index other than 0 or 1, and any
+            // value that the format rejects, ends in a SerializationException that names this
+            // structure, and endStructure is not reached.
             val _elemIdx = decoder_c.decodeElementIndex(descriptor)
             when (_elemIdx) {
                 -1 -> {
@@ -52,16 +55,16 @@
                 }
 
                 0 -> {
-                    _oldName = decoder_c.decodeNullableSerializableElement<String>(descriptor, 0, StringSerializer, _oldName)
+                    _oldName = decodeElement(decoder_c, 0, _oldName)
                     _idx = _idx or 0x1
                 }
 
                 1 -> {
-                    _newName = decoder_c.decodeNullableSerializableElement<String>(descriptor, 1, StringSerializer, _newName)
+                    _newName = decodeElement(decoder_c, 1, _newName)
                     _idx = _idx or 0x2
                 }
 
-                else -> {throw UnknownFieldException(_elemIdx)}
+                else -> {throw unknownElement(_elemIdx)}
             }
         }
         decoder_c.endStructure(descriptor)
@@ -69,6 +72,34 @@
         // the null value, is what separates an absent "h1" from one sent as null, because an
         // explicit null would also set bit 0x1.
         return CompanyNameChangedObject(_idx, _oldName, _newName)
+    }
+    /**
+     * Reads element [index] as a nullable string. When the format rejects the value, the failure is
+     * thrown again with the element name ("h1" for 0, "h2" for 1) and the serial name in front of
+     * its message, because the format's own text does not have to mention either of them.
+     */
+    private fun decodeElement(decoder: CompositeDecoder, index: Int, previous: String?): String? {
+        try {
+            return decoder.decodeNullableSerializableElement<String>(descriptor, index, StringSerializer, previous)
+        } catch (cause: SerializationException) {
+            throw SerializationException(
+                "Cannot read element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${cause.message}",
+                cause
+            )
+        }
+    }
+    /**
+     * Builds the failure for an index that deserialize does not handle. UNKNOWN_NAME means that the
+     * input holds a key the descriptor lacks, so the message speaks of a key and not of an index.
+     * UnknownFieldException accepts only the index, so it is attached as the cause.
+     */
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown key" else "Unexpected element index $index"
+        val known = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "$problem in ${descriptor.serialName}, which has only $known",
+            UnknownFieldException(index)
+        )
     }
     override fun serialize(encoder: Encoder, value: CompanyNameChangedObject) {
         val encoder_c = encoder.beginStructure(descriptor)
